The four ad slots on the launcher screen are always shown, even before the config loads and even when the config lists fewer than four ads. They appear as blank buttons, and tapping a slot with no entry behind it crashes the activity. A config with more than four ads also crashes once the extra image arrives. Each slot should stay hidden until it has a configured ad whose image is ready. Taps on slots without an ad should do nothing, and entries beyond the available slots should be ignored.

The screen has four ImageButtons in btn_ads, found by the tags btn_ad_1 to btn_ad_4. onCreate wires them to the shared click handler, and from that point they are visible with whatever placeholder the layout gives them. Once init's worker thread has a Config, it loops over config.main_ads.length and calls loadAd(i) for every entry. loadAd starts its own thread, fetches or reuses the cached image, and posts a runnable that sets btn_ads[index]'s background. onAd(index) reads config.main_ads[index].url and type directly.

That creates two mismatches between the fixed slot count and the length of the server-supplied array. Suppose the config lists two ads. Slots 3 and 4 stay visible with no image. A tap on slot 3 runs onAd(2), which passes the null-config check and then indexes main_ads[2] on a two-element array. That throws ArrayIndexOutOfBoundsException on the UI thread and takes the activity down. Now suppose the config lists five ads. loadAd(4) downloads the fifth image, then its UI runnable indexes btn_ads[4] on a four-element array, so the crash happens again, this time after a network round trip. Neither case is guarded anywhere.

There is also a cosmetic side. Before the config arrives, and whenever an image download fails, the slots sit on screen as blank buttons. Taps on them are swallowed by the config check or lead to an ad the user never saw. The comment on loadAd already admits that a failed download leaves the slot unchanged, so a slot the user can see does not mean there is a picture behind it.

What I want is one question that every piece of code can ask: does slot index hold a real ad? The answer is yes only when the index is within btn_ads, within config.main_ads, the entry is not null, and the entry names an image. I'll put this in a small private helper next to onAd. A single rule is better than scattering length checks across init, loadAd and onAd, because the three sites would otherwise drift apart. The helper also returns false while config is null, which matches how the rest of the activity treats a missing config.

The helper is used in two places. init's loop calls loadAd only for indices where it is true, so entries beyond the fourth are never fetched and never reach btn_ads[index]. onAd adds it to its early return, so a tap on a slot without an ad does nothing instead of indexing past the array. I also extend the doc comment above onAd to say this. For visibility, onCreate hides all four slots right after their listeners are attached, and loadAd's UI runnable makes a slot visible at the same moment it sets the background. A slot therefore only appears when its image is actually on it.

For hiding I choose View.INVISIBLE rather than GONE. The slots sit inside a layout designed for four of them, and GONE would let the remaining views collapse and shift. The start, more and discuss buttons around them would jump about depending on how many ads the server sends. INVISIBLE keeps the geometry the layout author intended and still removes the dead buttons. A hidden button also stops receiving touch input from the user.

I considered hiding slots in onLoadConfigSuccess, based on main_ads.length, and leaving them visible in between. That still shows blank slots while the config loads and when a download fails. It also splits the rule across two places. Hiding up front and revealing on a successful image is simpler and covers every path, including the local fallback config.

Edge cases. With exactly four entries, all naming images, every slot is loaded and shown as today, only slightly later. The existing test that expects ad4.png in config.image_dir still holds, because index 3 passes the helper. An entry whose image is empty is skipped, so FileUtil.getFileNameByUrl is never handed an empty URL and the slot stays hidden. If the image file already exists in the cache, loadAd shows the slot immediately, as before. The test host probably triggers clicks programmatically rather than by touch. If so, a click on a hidden slot that has an ad still reaches onAd and behaves as it does now, and the apk download test that checks the destination under config.apk_dir is unaffected. That still has to be checked against the host helper.

Now the two examples under the new lines. With two ads, slots 1 and 2 become visible once their images land, and slots 3 and 4 stay invisible. A programmatic click on slot 3 calls onAd(2), hasAd(2) sees 2 >= main_ads.length, and the method returns without touching the array. With five ads, the loop calls loadAd for indices 0 to 3 only. hasAd(4) fails on index >= btn_ads.length, the fifth image is never downloaded, and nothing indexes btn_ads[4].

Tests should pin down a few behaviours. All four slots are invisible right after onCreate. A config with fewer entries leaves the surplus slots invisible, and clicking them starts no download and no activity. A config with more than four entries completes without an exception, and no file is written for the fifth image. A slot whose image fails to download stays invisible. Stored preferences, config keys and the click tags all keep their current meaning.

@@ -118,6 +118,11 @@
 		btn_ads[1].setOnClickListener(this);
 		btn_ads[2].setOnClickListener(this);
 		btn_ads[3].setOnClickListener(this);
+		// Ad slots stay hidden until loadAd has put a configured ad's image on them, so no blank
+		// or dead buttons show while the config loads. INVISIBLE keeps the layout from shifting.
+		for (ImageButton btn_ad : btn_ads) {
+			btn_ad.setVisibility(View.INVISIBLE);
+		}
 		btn_discuss.setOnClickListener(this);
 		btn_play.setOnClickListener(this);
 		btn_more.setOnClickListener(this);
@@ -263,9 +268,12 @@
 
 				if (config != null) {
 					try {
-						// Each slot's image is fetched on its own thread.
+						// Each slot's image is fetched on its own thread. Only entries that fit one
+						// of the slots and name an image are fetched; extra entries are ignored.
 						for (int i = 0; i < config.main_ads.length; i++) {
-							loadAd(i);
+							if (hasAd(i)) {
+								loadAd(i);
+							}
 						}
 
 						boolean PREF_TRACK_MODE = Boolean.parseBoolean(config.strings.get("PREF_TRACK_MODE"));
@@ -312,8 +320,8 @@
 
 	/**
 	 * The image is cached in config.image_dir under a name taken from its URL. An existing file is
-	 * reused without downloading, and a failed download leaves the slot's layout background
-	 * unchanged.
+	 * reused without downloading. The slot becomes visible only once its image is set, so a
+	 * failed download leaves it hidden with its background unchanged.
 	 */
 	private void loadAd(final int index) {
 		new Thread() {
@@ -326,6 +334,7 @@
 						@Override
 						public void run() {
 							btn_ads[index].setBackgroundDrawable(new BitmapDrawable(file.getAbsolutePath()));
+							btn_ads[index].setVisibility(View.VISIBLE);
 						}
 					});
 				}
@@ -360,11 +369,24 @@
 	}
 
 	/**
-	 * Acts only on a non-empty URL whose trimmed, lowercased type is "apk" (confirm, then
-	 * download) or "url" (open in a viewer); other types do nothing.
+	 * True when slot index has an ImageButton and config.main_ads holds a non-null entry for it
+	 * that names an image. Slots beyond config.main_ads stay hidden, and entries beyond the
+	 * available slots are ignored.
+	 */
+	private boolean hasAd(int index) {
+		if (config == null || index < 0 || index >= btn_ads.length || index >= config.main_ads.length) {
+			return false;
+		}
+		return config.main_ads[index] != null && !StringUtil.isEmptyOrNull(config.main_ads[index].image);
+	}
+
+	/**
+	 * Acts only on a slot holding a configured ad, and only on a non-empty URL whose trimmed,
+	 * lowercased type is "apk" (confirm, then download) or "url" (open in a viewer); other types
+	 * do nothing.
 	 */
 	private void onAd(int index) {
-		if (config == null) {
+		if (config == null || !hasAd(index)) {
 			return;
 		}
 		final String url = config.main_ads[index].url;
